The watchlist data in the shared model is unreliable. Lookups match scrip codes by prefix, so asking for code "12" can return the entry for "1234". Re-adding a scrip appends a second entry, and lookups keep returning the stale first one. The watchlist's JSON cache also shares storage with the heat map, so resetting either screen wipes the other's data. Watchlist entries should be found and replaced by their exact scrip code, and one scrip should be removable on its own. The watchlist and heat map caches should be independent of each other.

The model keeps watchlist entries as plain strings in `WatchlistData`. Its doc comments already admit the rule used to find them: `getWatchlistScripdata` and `isWatchlistAvailable` walk the list and take the first entry for which `startsWith(ScripCode)` is true. The comment gives the failing case itself. With entries "1234,a" then "12,b", asking for "12" returns "1234,a". `isWatchlistAvailable("123")` answers true because "1234,a" begins with "123", even though no scrip 123 is stored. Elsewhere in the program the portfolio screen fetches each holding's watchlist row with `getWatchlistScripdata(items.get(i).getScripCode())`, so a short code can end up showing a longer code's data.

The second weakness is in `addWatchlistData`. It always appends, and its comment says duplicates are kept and searches return the first match in insertion order. So when a scrip's row is refreshed without a full reset, the newer string sits behind the older one and is never returned. The only method the model offers today for dropping a single scrip is `resetWatchlistData`, followed by rebuilding the whole list.

The third weakness is the JSON caches. `addHeatmapData` and `addWatchlistD` both put into `WatchlistScrips`, and `resetHeatmapData` and `resetWatchlistD` both clear it. The comments say so openly. Resetting the heat map JSON through `resetHeatmapData` also throws away every JSON object the watchlist screen cached. Anything one screen stores under a scrip id also shows up in the other screen's reads. The two screens hold different data that happens to be keyed the same way.

I want one rule for what a watchlist entry's scrip code is, and everything else should rest on it. The code already assumes the code sits at the start of the entry, since every lookup is a `startsWith`. The example in the comment separates it from the rest with a comma. I don't want to hard-code a comma, so I define the scrip code as the leading run of letters and digits. A private `getScripCodeOf` walks characters while `Character.isLetterOrDigit` holds and returns that prefix. A null entry, or one that starts with a separator, gets an empty string. A private `indexOfWatchlistScrip` then returns the position of the first entry whose code equals the requested one. It returns -1 when the list is null, when the requested code is null or empty, or when nothing matches.

I prefer exact equality on the extracted code to patching the prefix test, for example "startsWith and the next character is not a digit". Adding, finding and removing all need the same notion of identity. Computing the code once and comparing with `equals` gives all three the same answer. A boundary check would be another rule that add would have to mirror separately.

`getWatchlistScripdata` and `isWatchlistAvailable` become thin wrappers over the index lookup. Both keep their try/catch and log lines in the file's style, and both keep their results for the non-matching cases. The first still returns "" and the second still returns false for a null list, a null code or no match. The null-code case no longer goes through a caught NullPointerException; it is simply treated as no match, which gives the same result without the log line. A null element inside the list used to throw on `startsWith` and abort the whole search, even if a later entry matched. Now its code is "", so it is skipped and the search goes on.

With the same two entries, "1234,a" then "12,b", the new `getWatchlistScripdata("12")` returns "12,b" and `getWatchlistScripdata("123")` returns "". `isWatchlistAvailable("123")` becomes false and `isWatchlistAvailable("1234")` stays true. An empty code used to match the first entry, because every string starts with "". Now it matches nothing, which is the only sensible reading of "no scrip code".

`addWatchlistData` still creates the list on first use. It now looks up the new value's code and, if an entry with that code exists, replaces it in place with `set`. Otherwise it appends. Replacing in place keeps the order callers already see from `getWatchlistData`, so a refreshed scrip does not jump to the end. Take "1234,a", "12,b" and then `addWatchlistData("12,c")`. Today the list grows to three and lookups for "12" still give "1234,a". After the change the list stays at two, reads "1234,a", "12,c", and lookups give "12,c". Values whose code is empty, such as null or a string starting with a comma, are appended exactly as before, because the index lookup refuses empty codes.

For removing one scrip I add `removeWatchlistData(String ScripCode)`. It uses the same index lookup, removes by position and returns whether anything was removed. The index is an int, so `List.remove(int)` is chosen and not `remove(Object)`. It returns false without creating the list when nothing has been added yet. It removes only the first match. Add no longer creates duplicates, but a caller could still push into the list returned by `getWatchlistData`, and a single-entry removal is the predictable behaviour there.

For the caches, I add a second map, `WatchlistJsonData`, used only by `resetWatchlistD`, `getWatchlistD` and `addWatchlistD`. `WatchlistScrips` stays with the heat map methods, so `getHeatmapData` keeps its current body. Its field comment is corrected to say it holds heat map JSON. Keeping the old field for the heat map, not the watchlist, touches no more methods than the other way round. The new map is created lazily like every other collection in the class, so readers still get null until something is put.

This split does change what callers see. `getWatchlistD` no longer returns objects stored through `addHeatmapData`, and resetting one screen's cache leaves the other's intact. That is the point of the task. The heat map item fragment probably checks `getHeatmapData(...) == null` and fills its own cache. The watchlist item fragment probably reads `getWatchlistD(...)` and stores through `addWatchlistD`. If either screen actually relied on the other having stored an object, that still has to be checked, but nothing in the model suggests the sharing was intended rather than accidental.

Several comments become false and must be mended. The header describes prefix searching and one shared HashMap. The comment in `addWatchlistData` promises duplicates and first-match order. Both doc comments describe the prefix rule, and the one on `getWatchlistScripdata` also describes the NullPointerException path. The comments in `resetHeatmapData` and `addHeatmapData` and in `resetWatchlistD` say the maps are shared. The comment in `resetWatchlistData` stays true: it empties the same list object and leaves a never-created list null.

A test should cover several cases. Exact matching in both directions: "12" finds "12,b" and not "1234,a", and "123" finds nothing. Replacement in place on a repeated code, with the list size unchanged and the position kept. Removal returning true once and false on a second call. Null and empty codes giving "" and false. A null entry in the list not hiding a later match. Finally, it should check that `resetHeatmapData` leaves `getWatchlistD` results in place, and that `resetWatchlistD` leaves `getHeatmapData` results in place.

@@ -2,10 +2,12 @@
  * Process-wide store, reached through getInstance, that lets several screens share the latest
  * response strings, portfolio values, watchlist entries and per-position JSON caches. Plain string
  * fields are set and read by paired accessors with no parsing. Watchlist entries sit in a list
- * that is created on the first add and searched by prefix. Index data and heatmap scrip codes are
- * kept by int position in SparseArrays, while the heatmap and watchlist JSON accessors share one
- * HashMap keyed by scrip id. Each collection starts null, so readers return null, an empty string
- * or false until something has been added.
+ * that is created on the first add and searched by exact scrip code, the code being the leading
+ * run of letters and digits of an entry; adding an entry whose code is already present replaces
+ * the earlier one. Index data and heatmap scrip codes are kept by int position in SparseArrays,
+ * while the heatmap and watchlist JSON accessors each keep their own HashMap keyed by scrip id.
+ * Each collection starts null, so readers return null, an empty string or false until something
+ * has been added.
  */
 package com.mellero.bse.mobile.models;
 
@@ -54,8 +56,10 @@
     private String[] portFolioData;
     //uses to store index fragment data
     private SparseArray<JSONArray> IndicesData;
-    //uses to store watchlist fragment heat map pager
+    //uses to store Heat map fragment heat map pager JSON by scrip id
     private HashMap<String, JSONObject> WatchlistScrips;
+    //uses to store watchlist fragment JSON by scrip id, kept apart from the heat map data
+    private HashMap<String, JSONObject> WatchlistJsonData;
     //uses to store watchlist fragment heat map pager scrip codes
     private SparseArray<String> HeatmapScripData;
     //uses to store Heat map fragment heat map pager
@@ -147,31 +151,31 @@
 
     public void addWatchlistData(String value)
     {
-        // The list is created on the first add; duplicates are kept, and the searches below return
-        // the first match in insertion order.
+        // The list is created on the first add. An entry whose scrip code is already in the list
+        // replaces the earlier entry at the same position, so lookups always see the newest data;
+        // entries without a scrip code (null, or starting with a separator) are appended as they
+        // are.
         if(WatchlistData==null)
             WatchlistData=new ArrayList<>();
-        WatchlistData.add(value);
-    }
-
-    /**
-     * Returns the first entry that begins with ScripCode, or an empty string when the list is null
-     * or nothing matches. The test is a plain prefix: with entries "1234,a" then "12,b", asking
-     * for "12" returns "1234,a". A null ScripCode makes startsWith throw NullPointerException,
-     * which is logged and leaves the empty result.
+        int index=indexOfWatchlistScrip(getScripCodeOf(value));
+        if(index>=0)
+            WatchlistData.set(index,value);
+        else
+            WatchlistData.add(value);
+    }
+
+    /**
+     * Returns the entry whose scrip code equals ScripCode, or an empty string when the list is
+     * null, ScripCode is null or empty, or nothing matches. The scrip code of an entry is its
+     * leading run of letters and digits, so with entries "1234,a" then "12,b", asking for "12"
+     * returns "12,b" and asking for "123" returns an empty string.
      */
     public String getWatchlistScripdata(String ScripCode){
         String ScripData="";
         try{
-            if(WatchlistData!=null){
-                for(int i=0;i<WatchlistData.size();i++){
-                    if(WatchlistData.get(i).startsWith(ScripCode)){
-                        ScripData=WatchlistData.get(i);
-                        break;
-                    }
-                }
-
-            }
+            int index=indexOfWatchlistScrip(ScripCode);
+            if(index>=0)
+                ScripData=WatchlistData.get(index);
         }catch (Exception e) {
             Log.e(App.TAG, "Error(DataModel.getWatchlistScripdata()):" + Utilities.printErrorStack(e));
         }
@@ -181,27 +185,60 @@
     }
 
     /**
-     * Uses the same first-prefix-match rule as getWatchlistScripdata, so a code that is a prefix
-     * of a longer stored code also counts as present; a null list or a null code gives false.
+     * Uses the same exact scrip code rule as getWatchlistScripdata, so a code that is only a
+     * prefix of a longer stored code does not count as present; a null list, a null or empty code
+     * gives false.
      */
     public Boolean isWatchlistAvailable(String ScripCode){
         Boolean isAvailable=false;
         try{
-            if(WatchlistData!=null){
-                for(int i=0;i<WatchlistData.size();i++){
-                    if(WatchlistData.get(i).startsWith(ScripCode)){
-                        isAvailable=true;
-                        break;
-                    }
-                }
-
-            }
+            isAvailable=indexOfWatchlistScrip(ScripCode)>=0;
         }catch (Exception e) {
             Log.e(App.TAG, "Error(DataModel.isWatchlistAvailable()):" + Utilities.printErrorStack(e));
         }
 
 
         return isAvailable;
+    }
+
+    /**
+     * Removes the first entry whose scrip code equals ScripCode and returns true, or returns false
+     * when the list is null, ScripCode is null or empty, or no entry has that code. The other
+     * entries keep their order.
+     */
+    public boolean removeWatchlistData(String ScripCode){
+        int index=indexOfWatchlistScrip(ScripCode);
+        if(index<0)
+            return false;
+        WatchlistData.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose scrip code equals ScripCode, or -1 when the
+     * list is null, ScripCode is null or empty, or no entry has that code.
+     */
+    private int indexOfWatchlistScrip(String ScripCode){
+        if(WatchlistData==null || ScripCode==null || ScripCode.length()==0)
+            return -1;
+        for(int i=0;i<WatchlistData.size();i++){
+            if(ScripCode.equals(getScripCodeOf(WatchlistData.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the leading run of letters and digits of entry, which is its scrip code, or an empty
+     * string for a null entry or one that starts with any other character.
+     */
+    private static String getScripCodeOf(String entry){
+        if(entry==null)
+            return "";
+        int end=0;
+        while(end<entry.length() && Character.isLetterOrDigit(entry.charAt(end)))
+            end++;
+        return entry.substring(0,end);
     }
 
     public String getStrFilePort() {
@@ -308,8 +345,8 @@
     public
     void resetHeatmapData()
     {
-        // Clears WatchlistScrips, the same map behind the WatchlistD methods below, so this also
-        // empties what getWatchlistD returns.
+        // Clears only the heat map JSON; the watchlist JSON kept by the WatchlistD methods below
+        // is left as it is.
         if(WatchlistScrips != null)
             WatchlistScrips.clear();
     }
@@ -326,9 +363,8 @@
     public
     void addHeatmapData(String scripid,JSONObject data)
     {
-        // Shares the map with addWatchlistD: a scrip id stored through either is returned by both
-        // getHeatmapData and getWatchlistD, and a later put under the same id replaces the earlier
-        // object.
+        // A later put under the same scrip id replaces the earlier object. The watchlist JSON is
+        // kept in its own map, so what is stored here is not returned by getWatchlistD.
         if(WatchlistScrips == null)
             WatchlistScrips = new HashMap<>();
         WatchlistScrips.put(scripid,data);
@@ -337,26 +373,29 @@
     public
     void resetWatchlistD()
     {
-        // Clears the same map as resetHeatmapData.
-        if(WatchlistScrips != null)
-            WatchlistScrips.clear();
+        // Clears only the watchlist JSON; the heat map data is left as it is.
+        if(WatchlistJsonData != null)
+            WatchlistJsonData.clear();
     }
 
     public
     JSONObject getWatchlistD(String scripid)
     {
         JSONObject data = null;
-        if(WatchlistScrips != null)
-            data = WatchlistScrips.get(scripid);
+        // Reads only what addWatchlistD stored; heat map data under the same scrip id is not
+        // returned here.
+        if(WatchlistJsonData != null)
+            data = WatchlistJsonData.get(scripid);
         return data;
     }
 
     public
     void addWatchlistD(String scripid,JSONObject data)
     {
-        if(WatchlistScrips == null)
-            WatchlistScrips = new HashMap<>();
-        WatchlistScrips.put(scripid,data);
+        // A later put under the same scrip id replaces the earlier object.
+        if(WatchlistJsonData == null)
+            WatchlistJsonData = new HashMap<>();
+        WatchlistJsonData.put(scripid,data);
     }
 
 }
